The common-rules tests pin only the happy path. The file md5 is checked for a single six-byte file, so an empty download or a file longer than one read is never hashed. GeoHash is tried only on points north of the equator and east of Greenwich. The disk cache store is only shown replacing one entry, never holding two or recounting a directory it did not fill itself. The entry codec is never asked about a headerless body's header. Please widen these tests so sign handling, multi-read hashing and store totals across entries and restarts are covered.

The existing md5 test writes the six bytes "apk-13" to a temp file and compares `Md5Utils.md5OfFile` with a fixed 32-digit string whose first digit is zero. That guards the zero padding, but a file that small is probably read in one go. The update check hashes whole APKs, so the loop that feeds the digest chunk by chunk is what matters in practice, and nothing exercises it. The empty file, where the loop body never runs, is not covered either.

For the empty case I can assert the well-known md5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. For the large case I do not want to hard-code a digest I cannot check by hand, so the test builds 300000 patterned bytes, writes them out, and compares `md5OfFile` with `MessageDigest.getInstance("MD5")` applied to the same array, formatted with `String.format("%032x", new BigInteger(1, digest))`. That format pads to 32 lowercase digits, which matches the style of the expected string already in the file, so a dropped leading zero or a chunk-boundary bug would both show up. The file already spells out `java.io.File` and `java.nio.file.Files` in full rather than importing them, so I keep that style for `java.security.MessageDigest` and `java.math.BigInteger` and need no new imports.

GeoHash is tested at (57.64911, 10.40744) and (39.92324, 116.3906), both with positive latitude and longitude. Every first bisection therefore lands in the upper half, and a mistake in how negative coordinates fall on the lower side would pass. I add two points from the other quadrants. For (42.6, -5.6) the first five bits are lon 0, lat 1, lon 1 (−5.6 ≥ −90), lat 0 (42.6 < 45), lon 1 (−5.6 ≥ −45), which is 01101, or 13, the character e, and the published prefix is "ezs42". For (-25.382708, -49.265506) the bits are 0, 0, 1, 1, 0, giving 6, and the prefix is "6gkzwgjz". I assert prefixes rather than full twelve-character hashes because I can derive the prefixes, and I also assert that the length stays 12, as the existing expectations show.

On the store, the only test writes one entry twice and checks that `totalSize` is 40 and `fileCount` is 1. Two different answers sitting side by side are never summed. The comment about the store counting existing files on its own thread is taken on trust, because every test starts from an empty temp directory. A new test writes "/homePage" at 100 bytes and "/topics" at 30 bytes, each recorded with -1 as a fresh entry, and expects 130 bytes across 2 files. It then opens a second `FileStore` on the same directory, waits the same 200 ms the existing test uses for the startup scan, and expects the same 130 and 2. That pins the scan to agree with the incremental bookkeeping.

I considered asserting more of `DateUtils.friendlyTime`, such as the minutes-ago and hours-ago wording. The texts for those cases do not appear anywhere in these tests, so any expected string would be guesswork, and I leave that test as it is.

The codec test checks `hasHeader` on the fresh entry, and expiry for the fresh, old and headerless bodies. It never checks `hasHeader` on the old literal "0000000001000-60 {}" or on the bare "{\"a\":1}". The headerless body is the case most likely to be misread, since a JSON body starting with digits could look like a header. Asserting true for the old entry and false for the bare JSON makes it explicit that expiry of headerless data is "never" because no header is recognised, not by accident.

The edge cases are the empty file, where the digest loop runs zero times, and the reopened store, whose scan runs on another thread. The second reuses the sleep already established in the file, so it adds no new timing assumption. The sleep after the first construction is still needed so the initial scan of the empty directory finishes before the test records writes.

Nothing in production code changes. No existing assertion is loosened or removed, and every new assertion sits beside the ones it extends.

@@ -20,10 +20,31 @@
 		apk.delete();
 	}
 
+	/** An empty download and one far longer than a single read hash the same as all their bytes at once. */
+	@Test
+	public void fileMd5MatchesDigestOfWholeContent() throws Exception {
+		java.io.File empty = java.io.File.createTempFile("update", ".apk");
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Utils.md5OfFile(empty));
+		empty.delete();
+		byte[] content = new byte[300000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i * 31);
+		}
+		java.io.File apk = java.io.File.createTempFile("update", ".apk");
+		java.nio.file.Files.write(apk.toPath(), content);
+		byte[] digest = java.security.MessageDigest.getInstance("MD5").digest(content);
+		assertEquals(String.format("%032x", new java.math.BigInteger(1, digest)), Md5Utils.md5OfFile(apk));
+		apk.delete();
+	}
+
 	@Test
 	public void geoHashEncodesLongitudeFirstInBase32() {
 		assertEquals("u4pruydqqvj8", GeoHash.encode(57.64911, 10.40744));
 		assertEquals("wx4g0ec19x3d", GeoHash.encode(39.92324, 116.3906));
+		// west of Greenwich and south of the equator the first bisections fall on the lower side
+		assertTrue(GeoHash.encode(42.6, -5.6).startsWith("ezs42"));
+		assertTrue(GeoHash.encode(-25.382708, -49.265506).startsWith("6gkzwgjz"));
+		assertEquals(12, GeoHash.encode(-25.382708, -49.265506).length());
 	}
 
 	@Test
@@ -57,6 +78,26 @@
 		assertEquals(1, store.fileCount.get());
 	}
 
+	/** Separate answers add up, and a store opened again on the same directory counts what was left there. */
+	@Test
+	public void distinctEntriesAddUpAndExistingOnesAreCountedAtStart() throws Exception {
+		java.io.File dir = java.nio.file.Files.createTempDirectory("cache").toFile();
+		DiskCache.FileStore store = new DiskCache.FileStore(dir);
+		Thread.sleep(200);
+		java.io.File home = store.fileFor("/homePage");
+		java.nio.file.Files.write(home.toPath(), new byte[100]);
+		DiskCache.FileStore.recordWrite(store, home, -1);
+		java.io.File topics = store.fileFor("/topics");
+		java.nio.file.Files.write(topics.toPath(), new byte[30]);
+		DiskCache.FileStore.recordWrite(store, topics, -1);
+		assertEquals(130, store.totalSize.get());
+		assertEquals(2, store.fileCount.get());
+		DiskCache.FileStore reopened = new DiskCache.FileStore(dir);
+		Thread.sleep(200);
+		assertEquals(130, reopened.totalSize.get());
+		assertEquals(2, reopened.fileCount.get());
+	}
+
 	@Test
 	public void cacheEntriesExpireAfterTheirTimeoutAndHeaderlessOnesNever() {
 		byte[] fresh = (DiskCache.EntryCodec.header(60) + "{}").getBytes();
@@ -64,6 +105,8 @@
 		assertEquals(false, DiskCache.EntryCodec.isExpired(fresh, 60));
 		byte[] old = ("0000000001000-60 {}").getBytes();
 		assertTrue(DiskCache.EntryCodec.isExpired(old, 60));
+		assertTrue(DiskCache.EntryCodec.hasHeader(old));
+		assertEquals(false, DiskCache.EntryCodec.hasHeader("{\"a\":1}".getBytes()));
 		assertEquals(false, DiskCache.EntryCodec.isExpired("{\"a\":1}".getBytes(), 60));
 	}
 }
